Holding plus or minus on the record screen steps at one degree every 200 ms, however long the button is held, so running a custom record across its range takes a very long time. The steps are applied on a background thread while the limit check runs later on the main thread, so a busy UI can let a value slip past its limit. Releasing a button, or even just opening the screen with an entry at a limit, always broadcasts a change. What I want instead:

- A short tap moves exactly one degree.
- A held button speeds up the longer it is held.
- A value never passes its limit.
- A release that actually changed something is saved and broadcast once.
- Nothing is sent when nothing changed.

Today startUpdateTemp builds a java.util.Timer and a TimerTask on every press and schedules the task at a fixed 200 ms period with no initial delay. The task runs on the timer thread. There it reads entry.getTemperatureValue(), adds or subtracts one, writes it back with setTemperatureValue, and only then posts a Runnable to the main looper. That Runnable updates the label and calls checkClickEnable, which stops the run once a limit is reached.

So the stored value is changed on one thread and checked on another, and the check always comes after the change. Nothing stops the timer thread from stepping again if the main looper has not yet processed the previous post.

The overshoot case is easy to construct. Take a default record with initial value 100, currently at 101, and hold plus. The first run sets 102 and posts. The limit check that would stop the timer only happens when the main thread gets to that post. If the main thread is still busy when the next 200 ms tick fires, the timer thread writes 103, outside the two-degree window that checkClickEnable is meant to enforce.

The same structure means the entry, which the row click handler and the reset button also read and write on the main thread, is mutated from a second thread without any coordination.

The second weakness is stopUpdateTemp itself. Its own comment says it always calls notifyRecodeChange(true), even when no timer was active. stopUpdateTemp is called from ACTION_UP and ACTION_CANCEL, and from every limit branch of checkClickEnable. checkClickEnable also runs for every row while the rows are being built. The result is:

- A row whose value already sits on a limit sends a RECORD_CHANGE broadcast with needUpdateLoading just because the screen was drawn.
- Holding a button into a limit broadcasts three times: once on press, because startUpdateTemp calls stopUpdateTemp first, once at the limit and once again on release.

Meanwhile stopUpdateTemp never calls save, so a held change reaches preferences only through setCurRecordInfo inside notifyRecodeChange, and not into the stored record list.

The third issue is speed. Non-default records run from -30 to 300 on the stored value. At one step per 200 ms from 100 to 300, the last step lands 199 × 200 ms after the first, close to 40 seconds of holding.

A quick tap is also fragile. The task runs at once and again at 200 ms, so a tap that lasts a little over 200 ms moves two degrees instead of one.

I want to move stepping onto the main thread, using the Handler and Looper the file already imports. A single Handler on the main looper, held in a field, queues one Runnable per press. Each run of that Runnable does all of the following in one place:

- computes the next value;
- refuses the step if it would move further past the record's limit;
- writes the value and sets the label;
- calls checkClickEnable;
- re-posts itself with a delay that depends on how many times it has already run.

Because the value, the label and the limit check now happen together on one thread, overshoot cannot occur. The Timer and TimerTask fields and their imports go away.

I considered keeping the Timer and just adding a limit check inside the task before stepping. That still leaves the entry written from a background thread while the main thread reads it. It also keeps a Timer thread per press for something the main looper handles naturally. A Handler with postDelayed also makes a variable delay trivial, which a fixed-period Timer schedule does not.

The limits inside the step use the same numbers checkClickEnable tests:

- for a default record, the initial value minus 2 and plus 2;
- otherwise, -30 and 300.

The step only refuses movement further out of range: adding is refused when the result would exceed the maximum, and reducing when it would fall below the minimum. A stored value that is somehow already outside the range can still be moved back toward it.

When a step is refused, the run stops. When a step lands exactly on a limit, checkClickEnable calls stopUpdateTemp as before. The Runnable then sees that the field no longer points at itself and does not re-post.

The timing works like this. The first step runs immediately from ACTION_DOWN, so a tap always moves one degree. The next step waits 400 ms, so a tap shorter than that stays at one degree. The following repeats come every 200 ms. Once ten repeats have run, the delay drops to 50 ms.

For a non-default entry at 100 with plus held, the old code reaches 300 after about 39.8 seconds. With the new timing the runs go as follows. Run zero at 0 ms gives 101. Run one comes at 400 ms. Runs two through ten come every 200 ms, so run ten is at 2200 ms. From there runs are 50 ms apart, so run 199, which gives 300, lands at 2200 + 189 × 50 = 11650 ms, about 11.7 seconds.

For the default record at initial 100 and value 100 with plus held, the result is 101 at once and 102 after 400 ms. At that point checkClickEnable disables plus and stops the run, which saves and broadcasts once. The later ACTION_UP finds nothing changed and sends nothing. The old code produced 101, then 102 at 200 ms, a broadcast at the limit, and another broadcast on release.

stopUpdateTemp becomes conditional. It removes any queued callback and clears the runnable field. That cleared field is also what a running step checks to learn it has been stopped. Only if the press actually changed a value does it clear a changed flag, call save and call notifyRecodeChange(true). I clear the flag before saving so a re-entrant call cannot double-broadcast.

This means building rows at a limit no longer broadcasts. A release that never stepped stays quiet. A real change is written to the record list as soon as the press ends instead of waiting for another save. The flag is set only where a step actually writes a value.

The surrounding comments have to follow. The class header describes a Timer posting steps to the main thread. The field comment speaks of a timer and task. The step-direction comment mentions the timer task. The touch listener comment says CANCEL stops the timer. checkClickEnable's doc says it stops a running timer. Each becomes true for the new mechanism.

The isAdded guard stays at the top of the Runnable together with the identity check, so a step queued around teardown does nothing.

A test should pin down several things:

- A DOWN immediately followed by UP moves exactly one degree and broadcasts once.
- Holding a default record from its initial value stops at plus two with one broadcast, and the release broadcasts nothing further.
- Rebuilding rows with an entry already at a limit sends no broadcast.
- On a non-default record, the step count reaches 300 with the 400/200/50 ms timing computed above and never exceeds it.
- A press that is refused at the boundary leaves the value unchanged.

@@ -3,10 +3,10 @@
  * entries of the current one. Records are loaded from preferences into mListRecord, and the
  * current record lives in RunningPool; SwitchContentView shows the records and reports a choice
  * through onSwitchItemChilck, which rebuilds the entry rows with buildRecordInfo. Holding a plus
- * or minus button drives a Timer that steps the entry by one degree and posts each step to the
- * main thread, where checkClickEnable enforces limits. Edits go to storage through save and out to
- * other parts through notifyRecodeChange, which stores the current record and sends the
- * RECORD_CHANGE broadcast.
+ * or minus button steps the entry by one degree on the main thread, at once, then after a short
+ * pause and faster the longer it is held, never past the limits checkClickEnable shows. Edits go
+ * to storage through save and out to other parts through notifyRecodeChange, which stores the
+ * current record and sends the RECORD_CHANGE broadcast.
  */
 package com.evsavo.project.ui.fragment.set;
 
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordFragment extends BaseFragment implements View.OnClickListener,SwitchContentView.OnSwitchItemChickListener{
 
@@ -56,14 +54,25 @@
 	private TextView mResetTempView;
 
 	/**
-	 * At most one timer and task run at a time; both are rebuilt on each press and set to null
-	 * when stopped.
-	 */
-	private Timer mUpdateTempTimer;
-	private TimerTask mUpdateTempTimerTask;
-
-	/**
-	 * Step directions passed to startUpdateTemp; the timer task picks plus or minus one degree
+	 * Press-and-hold stepping runs on the main thread; at most one step runnable is queued at a
+	 * time, and it is set to null when stopped. mUpdateTempChanged records whether the current
+	 * press has changed a value yet.
+	 */
+	private final Handler mUpdateTempHandler = new Handler(Looper.getMainLooper());
+	private Runnable mUpdateTempRunnable;
+	private boolean mUpdateTempChanged;
+
+	/**
+	 * Pause before a held button starts repeating, then the slow and fast repeat delays; the fast
+	 * one is used once UPDATE_TEMP_FAST_AFTER repeats have run.
+	 */
+	private static final long UPDATE_TEMP_FIRST_DELAY = 400;
+	private static final long UPDATE_TEMP_SLOW_DELAY = 200;
+	private static final long UPDATE_TEMP_FAST_DELAY = 50;
+	private static final int UPDATE_TEMP_FAST_AFTER = 10;
+
+	/**
+	 * Step directions passed to startUpdateTemp; each step picks plus or minus one degree
 	 * from them.
 	 */
 	private final int UDDATE_TYPE_ADD=0;
@@ -170,73 +179,79 @@
 	}
 
 	/**
-	 * Starts a repeating one-degree step on entry, stopping any earlier run first so two presses
-	 * never step together.
+	 * Steps entry one degree at once, then keeps stepping while the button is held, stopping any
+	 * earlier run first so two presses never step together. Steps run on the main thread, so the
+	 * value, its label and the limit check always change together.
 	 */
 	private void startUpdateTemp(final int updateType,final RecordInfo record,final RecordEntry entry,final String temType, final TextView temperatureView, final View itemView) {
 		stopUpdateTemp();
-		// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer and TimerTask are
-		// made for each press.
-		if(mUpdateTempTimer == null){
-			mUpdateTempTimer = new Timer();
-		}
-		if(mUpdateTempTimerTask == null){
-			mUpdateTempTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					int v=0;
-					switch(updateType){
-					case UDDATE_TYPE_ADD:
-						// Stored values change by whole degrees, whatever unit is shown.
-						v=entry.getTemperatureValue()+1;
-						break;
-					case UPDATE_TYPE_REDUCE:
-						v=entry.getTemperatureValue()-1;
-						break;
-					}
-					entry.setTemperatureValue(v);
-					// The stored value is converted for display only when the saved unit is not
-					// "C".
-					final int vaule = temType.equals("C")?entry.getTemperatureValue():TemperatureUtils.centigradeToFahrenheit(entry.getTemperatureValue());
-					// The task runs on the timer thread, so the label and button state are updated
-					// on the main looper.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							// A step posted before the screen went is dropped.
-							if(!isAdded()) return;
-							temperatureView.setText(String.valueOf(vaule)+"°"+temType);
-							checkClickEnable(record, entry, itemView);
-						}
-					});
-				}
-			};
-		}
-
-		// The first step runs at once and then every 200 ms; holding plus from 100 gives 101 at
-		// once and 102 after 200 ms.
-		mUpdateTempTimer.schedule(mUpdateTempTimerTask, 0, 200);
-	}
-
-	/**
-	 * Safe to call when nothing is running. It always broadcasts a change with needUpdateLoading
-	 * set to true, even when no timer was active, so every ACTION_UP or ACTION_CANCEL and every
-	 * limit hit sends a broadcast.
+		mUpdateTempRunnable = new Runnable() {
+			private int mRepeatCount = 0;
+
+			@Override
+			public void run() {
+				// A step queued before the screen went, or after a stop, is dropped.
+				if(!isAdded() || mUpdateTempRunnable != this) return;
+				// Stored values change by whole degrees, whatever unit is shown.
+				int v=entry.getTemperatureValue();
+				switch(updateType){
+				case UDDATE_TYPE_ADD:
+					v++;
+					break;
+				case UPDATE_TYPE_REDUCE:
+					v--;
+					break;
+				}
+				// The same limits checkClickEnable applies to the buttons; a step further out of
+				// range is refused and ends the run.
+				int min = record.getDefault() == 1 ? entry.getInittemperatureValue()-2 : -30;
+				int max = record.getDefault() == 1 ? entry.getInittemperatureValue()+2 : 300;
+				if((updateType == UDDATE_TYPE_ADD && v > max) || (updateType == UPDATE_TYPE_REDUCE && v < min)){
+					stopUpdateTemp();
+					return;
+				}
+				entry.setTemperatureValue(v);
+				mUpdateTempChanged = true;
+				// The stored value is converted for display only when the saved unit is not "C".
+				final int vaule = temType.equals("C")?v:TemperatureUtils.centigradeToFahrenheit(v);
+				temperatureView.setText(String.valueOf(vaule)+"°"+temType);
+				// checkClickEnable stops this run when the new value reaches a limit.
+				checkClickEnable(record, entry, itemView);
+				if(mUpdateTempRunnable != this) return;
+				long delay;
+				if(mRepeatCount == 0){
+					delay = UPDATE_TEMP_FIRST_DELAY;
+				}else if(mRepeatCount < UPDATE_TEMP_FAST_AFTER){
+					delay = UPDATE_TEMP_SLOW_DELAY;
+				}else{
+					delay = UPDATE_TEMP_FAST_DELAY;
+				}
+				mRepeatCount++;
+				mUpdateTempHandler.postDelayed(this, delay);
+			}
+		};
+		// The first step runs at once, so a tap shorter than the first pause moves one degree.
+		mUpdateTempRunnable.run();
+	}
+
+	/**
+	 * Safe to call when nothing is running. When the press that just ended changed a value, the
+	 * record list is saved and one change is broadcast with needUpdateLoading set to true;
+	 * otherwise nothing is saved or sent, so building rows at a limit or releasing a button that
+	 * never stepped stays quiet.
 	 */
 	private void stopUpdateTemp() {
 		Log.d("bbq", "stopTime");
-		if(mUpdateTempTimer!=null){
-			mUpdateTempTimer.cancel();
-		}
-		if(mUpdateTempTimerTask!=null){
-			mUpdateTempTimerTask.cancel();
-		}
-		// Nulling both lets the next startUpdateTemp build a new timer.
-		mUpdateTempTimer = null;
-		mUpdateTempTimerTask = null;
-		notifyRecodeChange(true);
+		if(mUpdateTempRunnable!=null){
+			mUpdateTempHandler.removeCallbacks(mUpdateTempRunnable);
+		}
+		// Clearing it lets a step that is still running see that it has been stopped.
+		mUpdateTempRunnable = null;
+		if(mUpdateTempChanged){
+			mUpdateTempChanged = false;
+			save();
+			notifyRecodeChange(true);
+		}
 	}
 
 	/**
@@ -304,7 +319,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A gesture that ends with ACTION_CANCEL stops the timer as UP does.
+					// A gesture that ends with ACTION_CANCEL stops the stepping as UP does.
 					// Returning true consumes the gesture.
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
@@ -373,7 +388,7 @@
 
 	/**
 	 * Enables or greys the plus and minus buttons from the stored value and stops any running
-	 * timer when a limit is reached. A default record may move only two degrees from the initial
+	 * press when a limit is reached. A default record may move only two degrees from the initial
 	 * value: with initial 100, minus is off at 98 and plus at 102. Other records are bounded from
 	 * -30 to 300 on the stored value.
 	 */
